The load-more footer always shows the same three texts: one while idle, one while a page loads and one when the last page is in. A screen cannot say anything more fitting, such as that there are no more comments, without building a footer of its own. Let a screen replace each of these texts separately on its own footer. A replacement should appear at once if the footer is in that state, and otherwise when it next gets there. Passing null should bring the standard text back. Footers that nobody customises must read exactly as today.

The footer has four state callbacks, and each one writes its hint by passing a fixed string resource straight to tvHint. onStateReady and onStateFinish both write no_more_data_footer_ready, onStateRefreshing writes no_more_data_footer_loading, and onStateComplete writes no_more_data_footer_complete. Nothing between the caller and the TextView can alter that choice, and tvHint is private. The wording is therefore a property of the class rather than of the list that uses it.

That matters because the footer is shared. A common list fragment and the case tab fragment both create it with only a context and hand it directly to setCustomLoadMoreView. Going by the class comment, the last-page text is "没有更多数据了", which is a generic phrase about data. A screen that wants to talk about cases or comments would have to change the shared resource for everyone or write a second footer that differs by one sentence.

The need is small, so I want a small answer: one setter per text, each taking a CharSequence. Separate setters suit this better than one method with three arguments, because the likeliest wish is to change the last-page text alone and leave the other two. They also suit it better than more constructor parameters, since the two existing constructors stay as they are and both callers compile and behave as before. I take CharSequence rather than a resource id so that a caller can pass a formatted or styled text; one with only a resource can resolve it itself.

The obvious minimal version stores the custom text and lets the next callback pick it up. That is not enough here. The comment on the showing flag says that init already calls onStateReady, so by the time a caller holds the object, the idle text has been written. A replacement idle text that only waits would stay unseen until some later callback, and on the first screenful the user would read the standard wording. The same goes for a last-page text set after onStateComplete has run, when probably no further callback follows until a reload.

So the footer has to know which hint is on screen. I could compare the current text of tvHint with the defaults, but that is fragile once texts are customised, and two states may share one wording. The spinner is no help either, because both the idle and the last-page states set it to GONE. A private hintState with three values is the honest record. Three are enough for four callbacks, since onStateFinish shows the same idle hint as onStateReady and should follow the same replacement.

With that in place, the callbacks call showHint with their state instead of calling tvHint.setText. showHint records the state and calls refreshHint, which is the only place that maps a state to its custom text and default resource. The setters store their value and call the same refreshHint. Setting a text for a state that is not current merely rewrites the text already there, which is harmless, and keeps the setters free of conditions.

For a concrete case, take a list of comments that wants "没有更多评论了" at the end. Today onStateComplete writes no_more_data_footer_complete whatever the screen would prefer, so the user reads the generic sentence. With the new code, the screen calls setCompleteHint with its own text right after constructing the footer. At that moment hintState is HINT_READY, so the idle text is written again unchanged. When onStateComplete arrives, showHint(HINT_COMPLETE) finds completeHint set and the user reads "没有更多评论了".

The second case is the immediate one. A screen constructs the footer and calls setReadyHint("上拉查看更多案例"). The construction has left hintState at HINT_READY, so refreshHint puts the new sentence on screen straight away, with no callback in between. If a page then loads, onStateRefreshing shows the standard loading text because loadingHint is still null, and a later onStateFinish(false) shows the screen's own idle sentence again.

Null is the natural value for "not customised", because the fields start that way, and it doubles as the way back to the standard text. An empty string is different: it is a real replacement and leaves the hint blank, which a caller may want while the spinner is turning. The default is still written through setText with the resource id, so it is resolved at the same moment as before, and an untouched footer gives the same result in every state.

I keep visibility entirely out of this. The callbacks go on calling show with the same argument as now, including show(!hideFooter) in onStateFinish, and the setters never call show. Changing a text on a collapsed footer therefore must not make it reappear; the text is simply ready for when it does. The spinner is likewise touched only by the callbacks. The class comment quotes the three texts as if they were fixed, so it needs a sentence saying that they are defaults.

A test should first pin down the defaults: with no setter called, the four callbacks give the three standard texts. Then each custom text should appear only in its own state, with onStateReady and onStateFinish sharing the idle one. It should also check that setting the text of the current state changes the view at once, that null restores the default at once, and that after onStateFinish(true) a setter call leaves isShowing false. Such a test needs a real or simulated Android context, since the footer works on inflated views.

@@ -21,13 +21,28 @@
 /**
  * Load-more footer of the XRefreshView lists (set with setCustomLoadMoreView): a spinner with
  * "加载中…" while the next page loads, "上拉加载更多" when idle, and "没有更多数据了" once the
- * last page is in.
+ * last page is in. These texts are the defaults; a screen can replace each of them on its own
+ * footer with setReadyHint, setLoadingHint and setCompleteHint.
  */
 public class NoMoreDataFooterView extends LinearLayout implements IFooterCallBack {
+
+    private static final int HINT_READY = 0;
+    private static final int HINT_LOADING = 1;
+    private static final int HINT_COMPLETE = 2;
 
     private View content;
     private ProgressBar progressBar;
     private TextView tvHint;
+    /**
+     * Which of the HINT_ values is on screen, so that a replaced text can be shown at once.
+     */
+    private int hintState;
+    /**
+     * Texts set by the screen; null means the default string.
+     */
+    private CharSequence readyHint;
+    private CharSequence loadingHint;
+    private CharSequence completeHint;
     /**
      * Starts true, and the onStateReady call in init sets it to true again.
      */
@@ -59,21 +74,21 @@
     @Override
     public void onStateReady() {
         progressBar.setVisibility(GONE);
-        tvHint.setText(R.string.no_more_data_footer_ready);
+        showHint(HINT_READY);
         show(true);
     }
 
     @Override
     public void onStateRefreshing() {
         progressBar.setVisibility(VISIBLE);
-        tvHint.setText(R.string.no_more_data_footer_loading);
+        showHint(HINT_LOADING);
         show(true);
     }
 
     @Override
     public void onStateFinish(boolean hideFooter) {
         progressBar.setVisibility(GONE);
-        tvHint.setText(R.string.no_more_data_footer_ready);
+        showHint(HINT_READY);
         // Passing hideFooter as true collapses the footer; passing false leaves it visible with
         // the idle hint.
         show(!hideFooter);
@@ -84,7 +99,7 @@
         progressBar.setVisibility(GONE);
         // Unlike finish, complete always keeps the footer visible, so the last-page text stays on
         // screen.
-        tvHint.setText(R.string.no_more_data_footer_complete);
+        showHint(HINT_COMPLETE);
         show(true);
     }
 
@@ -101,4 +116,55 @@
     public boolean isShowing() {
         return showing;
     }
+
+    /**
+     * Replaces the idle text of this footer; null brings the default back.
+     */
+    public void setReadyHint(CharSequence hint) {
+        readyHint = hint;
+        refreshHint();
+    }
+
+    /**
+     * Replaces the text shown while a page loads; null brings the default back.
+     */
+    public void setLoadingHint(CharSequence hint) {
+        loadingHint = hint;
+        refreshHint();
+    }
+
+    /**
+     * Replaces the last-page text; null brings the default back.
+     */
+    public void setCompleteHint(CharSequence hint) {
+        completeHint = hint;
+        refreshHint();
+    }
+
+    private void showHint(int state) {
+        hintState = state;
+        refreshHint();
+    }
+
+    private void refreshHint() {
+        switch (hintState) {
+            case HINT_LOADING:
+                setHintText(loadingHint, R.string.no_more_data_footer_loading);
+                break;
+            case HINT_COMPLETE:
+                setHintText(completeHint, R.string.no_more_data_footer_complete);
+                break;
+            default:
+                setHintText(readyHint, R.string.no_more_data_footer_ready);
+                break;
+        }
+    }
+
+    private void setHintText(CharSequence custom, int defaultRes) {
+        if (custom != null) {
+            tvHint.setText(custom);
+        } else {
+            tvHint.setText(defaultRes);
+        }
+    }
 }
